When a web app inside the sheet reports its main button (visibility, label, colours, progress spinner) before its layout counts as ready, the update is silently thrown away. Nothing replays it once the layout becomes ready, so a bot that configures its button early in its startup shows no button at all. It stays that way until it happens to send the same state again. The sheet should remember the latest main-button state sent too early and apply it as soon as the layout reports it is ready. A sheet that is being closed should not replay anything.

Today onMainButtonChanged starts with one combined guard. It returns at once when the sheet's current layout is not this callback's layout, or when the layout's isReady() reports false. Past that guard it pushes the state to the sheet's main button: clickability, text, text colour and a background from DrawableFactory. It animates the button in or out through botButtonAnimator when the shown flag changes, and it fades and scales the progress view when the progress flag changes. The callback interface also has an onReady method, and it is empty.

Together these leave a gap. Any call to onMainButtonChanged that arrives while isReady() is false has no effect, and nothing is kept. When the layout later fires onReady, the callback does nothing, so the sheet's button stays in whatever state it had before. For a web app that sets up its button during startup, that is usually hidden. The call is not rejected with an error or retried. It just disappears. The bot has every reason to think its button is on screen.

Here is a concrete case. Suppose the web app sends onMainButtonChanged(true, true, "Pay", 0xFF3390EC, 0xFFFFFFFF, false) during loading, while isReady() is still false. Under the present lines the guard returns. isMainButtonShown stays false, no animator starts and the label is never set. When onReady fires later, its empty body leaves everything as is, and the user sees no Pay button. Under the new lines the same call stores the six values and returns. When onReady fires, the stored values go through the same path a ready-time call would take. The label becomes "Pay", the background is built from 0xFF3390EC, and since isMainButtonShown differs from true, the button animates from 0 to 1 over 250 ms.

The two halves of the guard mean different things, and I want to keep them apart. An update for a layout that is not the current one really does belong to a different page, and dropping it is right. I keep that early return as it is. An update for the current layout that comes too early is a timing problem, not a wrong target. That case is the one that should be deferred. So I split the combined condition. A mismatched layout still returns without side effects. A matching but not-yet-ready layout records the state and returns.

One could instead keep a queue of every early update and play them back in order. That would be wrong in spirit. Each call to onMainButtonChanged carries the full button state: visible, active, text, colour, text colour and progress. It does not carry a delta. The last call therefore fully describes what the web app wants, and replaying the earlier ones would only flicker through states that are already obsolete. I keep a single pending slot: a flag saying whether anything is pending, plus one field per parameter. Each early call overwrites the slot.

Another option is to drop the isReady() check and always apply. That would defeat whatever reason the layout has for gating on readiness, most likely that the sheet is not yet set up to show the button for this page. I leave that policy alone and only make sure the state is not lost.

To replay without copying the body, I move everything after the guard into a private method, applyMainButtonState. It takes the same six parameters. onMainButtonChanged keeps its public signature and its @Override, so the interface contract and any callers are untouched. It becomes a small dispatcher: check the layout, defer or apply. The body of the new method is exactly the old body, so the animator handling, the progress animation and the listeners behave as before for every update that arrives when ready.

onReady gets the replay. If nothing is pending, it returns, which is exactly today's behaviour for the common case. If something is pending, it first checks that the sheet's current layout is still this callback's layout. A stale page should not repaint the button of the page now in front. It then copies the stored values into locals, clears the slot and calls applyMainButtonState. Clearing before applying means that a call to onMainButtonChanged made while the state is being applied cannot be overwritten by the older stored values.

The replay deliberately skips the isReady() test. I expect the layout flips its ready state before it invokes onReady, but that has not been checked. If isReady() were still false at that moment, going back through the public path would simply store the state again and nothing would ever show. Calling the private method directly avoids relying on that ordering. onReady is by definition the signal that the layout is ready.

Any update that does get applied must clear the slot. Consider a web app that sends an early "hidden" state, then becomes ready, and then sends "visible". If the slot were left filled, a later onReady, for instance on a reload, could replay the outdated "hidden" state over the newer one. So the applied branch of onMainButtonChanged calls discardPendingMainButton before applying. Discarding also sets the stored text to null, so the slot holds no reference to the string after use.

Closing is the other place where stored state must go. onCloseRequested already returns early for a layout that is not current. Past that check it deactivates the sheet, changes the soft input mode, dismisses it and schedules the runnable. I add a discard right after the layout check. If a readiness signal arrives during or after dismissal, it then finds nothing pending and cannot start a 250 ms button animation on a sheet that is going away. The early return for a non-current layout stays exactly as it is.

Other edge cases. A null text is stored and later passed to setText, the same value that an immediate call would pass today, so no new behaviour comes from that. Colour fields start at zero, but they are read only when the pending flag is true, and the flag is only set together with all six values. So no default value ever reaches the button. Repeated onReady calls with nothing pending are no-ops. An early update for a non-current layout is still dropped, not stored, which matches the existing rule that such updates do not belong to this page.

Nothing else in the class changes. onButtonColorChanged, onBackButtonChanged, onSwipeEnabledChanged, onHideRequested, onFlagsChanged, onUrlChanged and onPaymentForm are untouched. The static accessors for botButtonAnimator keep their names and signatures, because the animator listener classes probably rely on them. The new fields and helpers are private, so no other file can depend on them.

A test should pin down four things. First, a call while isReady() is false changes nothing visible but is applied on the next onReady. Second, when several early calls arrive, only the last one is applied. Third, an applied call clears the stored state, so a later onReady does not revert it. Fourth, after onCloseRequested, onReady does not touch the main button. A further case checks that an early call for a layout that is not current is still ignored and is not replayed.

@@ -14,6 +14,13 @@
     public final WebViewSheet this$0;
     public final WebViewLayout val$webViewLayout;
     private ValueAnimator botButtonAnimator;
+    private boolean hasPendingMainButton;
+    private boolean pendingMainButtonVisible;
+    private boolean pendingMainButtonActive;
+    private String pendingMainButtonText;
+    private int pendingMainButtonColor;
+    private int pendingMainButtonTextColor;
+    private boolean pendingMainButtonProgress;
 
     public WebViewCallbacks(WebViewSheet dialog, WebViewLayout webViewLayout) {
         this.this$0 = dialog;
@@ -25,6 +32,7 @@
         if (WebViewSheet.getCurrentLayout(this.this$0) != this.val$webViewLayout) {
             return;
         }
+        discardPendingMainButton();
         this.this$0.setActive(false);
         this.this$0.getWindow().setSoftInputMode(48);
         this.this$0.dismiss();
@@ -63,6 +71,20 @@
 
     @Override
     public void onReady() {
+        if (!this.hasPendingMainButton) {
+            return;
+        }
+        if (WebViewSheet.getCurrentLayout(this.this$0) != this.val$webViewLayout) {
+            return;
+        }
+        final boolean isVisible = this.pendingMainButtonVisible;
+        final boolean isActive = this.pendingMainButtonActive;
+        final String text = this.pendingMainButtonText;
+        final int color = this.pendingMainButtonColor;
+        final int textColor = this.pendingMainButtonTextColor;
+        final boolean isProgressVisible = this.pendingMainButtonProgress;
+        discardPendingMainButton();
+        applyMainButtonState(isVisible, isActive, text, color, textColor, isProgressVisible);
     }
 
     @Override
@@ -72,9 +94,18 @@
 
     @Override
     public void onMainButtonChanged(boolean isVisible, boolean isActive, final String text, final int color, final int textColor, final boolean isProgressVisible) {
-        if (WebViewSheet.getCurrentLayout(this.this$0) != this.val$webViewLayout || !this.val$webViewLayout.isReady()) {
+        if (WebViewSheet.getCurrentLayout(this.this$0) != this.val$webViewLayout) {
             return;
         }
+        if (!this.val$webViewLayout.isReady()) {
+            storePendingMainButton(isVisible, isActive, text, color, textColor, isProgressVisible);
+            return;
+        }
+        discardPendingMainButton();
+        applyMainButtonState(isVisible, isActive, text, color, textColor, isProgressVisible);
+    }
+
+    private void applyMainButtonState(boolean isVisible, boolean isActive, final String text, final int color, final int textColor, final boolean isProgressVisible) {
         WebViewSheet.getMainButton(this.this$0).setClickable(isActive);
         WebViewSheet.getMainButton(this.this$0).setText(text);
         WebViewSheet.getMainButton(this.this$0).setTextColor(textColor);
@@ -108,6 +139,21 @@
                     .setListener(new WebViewVisibilityListener(this, isProgressVisible)).start();
         }
 
+    }
+
+    private void storePendingMainButton(boolean isVisible, boolean isActive, String text, int color, int textColor, boolean isProgressVisible) {
+        this.hasPendingMainButton = true;
+        this.pendingMainButtonVisible = isVisible;
+        this.pendingMainButtonActive = isActive;
+        this.pendingMainButtonText = text;
+        this.pendingMainButtonColor = color;
+        this.pendingMainButtonTextColor = textColor;
+        this.pendingMainButtonProgress = isProgressVisible;
+    }
+
+    private void discardPendingMainButton() {
+        this.hasPendingMainButton = false;
+        this.pendingMainButtonText = null;
     }
 
     @Override
